Words that are wider than the box are cut purely by character count, so "north-eastern" in a box of eight breaks as "north-ea" and "stern" although there is a hyphen to break at. The cut can also fall inside a surrogate pair or before a combining mark, and a box too narrow for the first character produces an empty line. Over-wide words should break after a hyphen or slash where possible, otherwise between whole characters, and never yield an empty piece. Extra lines from the earlier breaks are acceptable. Words that fit must not be cut.

The weak spot is wordwrapWord, which receives a word too wide for the box and returns the pieces it is cut into. It walks over the word with charAt, measures the buffer plus the next char, and starts a new buffer as soon as the candidate exceeds boxWidth. The only question it ever asks is whether one more char fits. Nothing in it looks at what the chars are, and all three problems come from that.

The most visible one is readability. With a callback that returns 1 per char and a box of 8, "north-eastern" comes out as "north-ea" and "stern". The hyphen sits at index 5, well inside the first piece, and a reader would expect the break there. I want "north-" and "eastern", which also takes two lines and cuts no part of the compound in the middle.

The second problem is that a Java char is not always a character. A symbol outside the basic plane occupies two chars, and the present loop tests them separately. In a box of 3 at width 1 per char, the text "ab" followed by such a symbol and "cd" gives a first piece of "ab" plus the high surrogate, and a second that begins with the low one. Neither half can be drawn properly. A base letter followed by a combining accent can be separated in the same way, leaving the accent at the start of the next line.

The third is the narrow box. If even the first char does not fit, the else branch adds the buffer while it is still empty. For "abc" in a box of 0 the result is an empty string, then "a", "b" and "c". The caller's loop adds every piece but the last as a line, so that empty string turns into a blank line the text never contained. It only happens at the start of the word, because from then on the buffer always holds at least one char.

I could patch each of these inside the existing loop, but the buffer is awkward for it. Going back to a hyphen means taking chars out of the buffer again and rewinding the index, and keeping pairs together means reading ahead. Working with positions in the word is simpler: a piece runs from start to end, and the next one begins at end. Finding how much fits and choosing a nicer place to stop then become two separate questions, each with a small method of its own. Consecutive substrings also guarantee that the pieces joined together are the word again.

For the first question, findFittingEnd uses the character instance of java.text.BreakIterator from the standard library. It reports boundaries between characters as a reader sees them, which covers surrogate pairs and combining marks together. Checking for surrogates by hand would settle only the first of those. The method takes the first boundary after start without measuring it, then extends as long as the longer substring fits. Taking that first character unconditionally is what removes the empty piece, and it also ensures that the loop in wordwrapWord always advances, even for a box of 0 or less.

For the second question, findBreakPosition looks backwards from the fitting end for a hyphen or slash that is directly followed by a letter or digit, and ends the piece right after it. I keep the separator on the upper line, as is usual for hyphenated text. Requiring a letter or digit afterwards keeps a run such as a double slash together. I read that following character with codePointAt, so a letter outside the basic plane counts too.

Separators at the beginning of a piece need care. A word like "--verbose" in a box of 5 would otherwise leave "--" alone on a line, which is worse than today. The search therefore skips leading hyphens and slashes and only considers positions after the first other char. For this word it finds none, and the pieces stay "--ver" and "bose", exactly what the present loop gives. A piece made only of separators has nothing left to search and keeps its end.

A path-like word shows the steps working together. Take "http://example/path" in a box of 10. Today it becomes "http://exa" and "mple/path". With the new rule the first fit is again "http://exa", but the end moves back behind the double slash, giving "http://". The next fit is "example/pa", which becomes "example/", and "path" remains. The single slash after the colon is no candidate, because another slash follows it.

That example also shows the price: three lines instead of two. A short prefix makes it plainer, since "a-bcdefghijkl" in a box of 10 goes from "a-bcdefghi" and "jkl" to "a-", "bcdefghijk" and "l". I considered accepting a separator only in the later part of a piece, but any threshold would be arbitrary and hard to explain to someone reading the output. A fixed preference is predictable. Code that reserves a height for the wrapped text probably derives it from the returned lines, but that should be checked.

When the remainder of the word fits completely, it must not be broken at a hyphen it happens to contain. That is why wordwrapWord consults findBreakPosition only while end is before the end of the word. The same condition makes codePointAt safe, as the position after a separator is then always a valid index. Words without a hyphen or slash, made of ordinary single chars and with a box that holds at least one of them, keep their present cuts: "abcdefg" in a box of 3 still gives "abc", "def" and "g".

I leave the policy in wordwrapLine alone. Only a word wider than the box reaches wordwrapWord, so an ordinary hyphenated word that fits on a line of its own still moves there whole. Breaking those at hyphens as well would alter the layout of a great deal of ordinary text, which is a different decision. I also keep to hyphen and slash as separators; dots and underscores are debatable, and one constant makes the set easy to find. The comments that promise a cut character by character have to be reworded.

On cost, each extension of a piece still measures the whole candidate, as the present loop does. Moving an end back means the chars behind the separator are measured again in the next piece, while the first character of each piece is not measured on its own. The extra work is limited to what fits in one box, so I see no need for a smarter search.

Tests should use a callback returning the string length, so that expected pieces can be counted by hand. They should pin "north-eastern" at 8, the path at 10, "--verbose" at 5 and "abcdefg" at 3, together with a surrogate pair and a combining accent lying across the limit. A box of 0 should give one line per character and no blank line in front. One more case should show that a hyphenated word which fits the box is left in one piece.

@@ -2,12 +2,13 @@
  * Wraps text into lines that fit a width, measuring every candidate through the ITextWidth
  * callback. The text is first split into lines, and each line is wrapped on its own, with the
  * results joined in order. Within a line, words are added greedily, and a word wider than the box
- * on its own is cut character by character.
+ * on its own is cut after a hyphen or slash if possible, and otherwise between two characters.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components.renderer.wordwrapper;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,15 @@
  *
  */
 public class WordWrapper {
+    /** Characters after which a word that is wider than the box is preferably cut. */
+    private static final String BREAK_CHARACTERS = "-/";
+
     /**
      * Splits at single spaces. Runs of spaces become empty tokens, which are collected in sbSpaces
      * and kept between words on the same output line. An empty line yields one empty entry. Example
      * with width 1 per char and box 10: "aaaa bbbb cc" gives "aaaa bbbb" (9) and then "cc",
-     * because adding it makes 12.
+     * because adding it makes 12. Only a word that is wider than the box is cut, so a hyphenated
+     * word that fits on a line of its own stays whole.
      */
     private List<String> wordwrapLine(String line,int boxWidth,ITextWidth textWidth) {
         ArrayList<String> result = new ArrayList<String>();
@@ -53,6 +58,7 @@
                             sb.setLength(0);
                         }
 
+                        // There is always at least one piece, and no piece is empty.
                         List<String> splittedWord = wordwrapWord(word,boxWidth,textWidth);
                         for ( int j = 0 ; j < splittedWord.size() - 1 ; j++ ) {
                             result.add(splittedWord.get(j));
@@ -86,28 +92,63 @@
         return result;
     }
 
+    /**
+     * Cuts a word that is wider than the box into pieces. Each piece takes as many characters as
+     * fit, and is then shortened to end after a hyphen or slash if it has a usable one. With
+     * width 1 per character, "abcdefg" in a box of 3 gives "abc", "def", "g", and "north-eastern"
+     * in a box of 8 gives "north-", "eastern".
+     */
     private List<String> wordwrapWord(String word,int boxWidth,ITextWidth textWidth) {
         ArrayList<String> res = new ArrayList<String>();
 
-        StringBuffer buffer = new StringBuffer();
-        for ( int i = 0 ; i < word.length() ; i++ ) {
-            // Greedy per character: the whole buffer plus the next character is measured each
-            // time. For example, with width 1 per character and box 3, "abcdefg" gives "abc",
-            // "def", "g".
-            if ( textWidth.textWidth(buffer.toString() + word.charAt(i)) <= boxWidth ) {
-                buffer.append(word.charAt(i));
-            } else {
-                res.add(buffer.toString());
-                buffer = new StringBuffer();
-                buffer.append(word.charAt(i));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int start = 0;
+        while ( start < word.length() ) {
+            int end = findFittingEnd(word,start,boxWidth,textWidth,characters);
+            // A remainder that fits as a whole is not cut any further.
+            if ( end < word.length() ) {
+                end = findBreakPosition(word,start,end);
             }
-        }
-
-        if ( buffer.length() != 0 ) {
-            res.add(buffer.toString());
+            res.add(word.substring(start,end));
+            start = end;
         }
 
         return res;
+    }
+
+    /**
+     * Returns the end of the longest piece beginning at start that fits the box. The first
+     * character is taken even if it is too wide, so a piece is never empty. Surrogate pairs and
+     * combining marks are not separated.
+     */
+    private int findFittingEnd(String word,int start,int boxWidth,ITextWidth textWidth,BreakIterator characters) {
+        int end = characters.following(start);
+        int next = characters.next();
+        while ( next != BreakIterator.DONE && textWidth.textWidth(word.substring(start,next)) <= boxWidth ) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /**
+     * Moves the end of a piece back behind its last hyphen or slash that is followed by a letter
+     * or digit. Hyphens and slashes at the start of the piece do not count, because they would be
+     * left alone on a line. Without a usable position the end is returned as it is. The end has
+     * to lie before the end of the word.
+     */
+    private int findBreakPosition(String word,int start,int end) {
+        int textStart = start;
+        while ( textStart < end && BREAK_CHARACTERS.indexOf(word.charAt(textStart)) >= 0 ) {
+            textStart++;
+        }
+        for ( int i = end ; i > textStart ; i-- ) {
+            if ( BREAK_CHARACTERS.indexOf(word.charAt(i - 1)) >= 0 && Character.isLetterOrDigit(word.codePointAt(i)) ) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private List<String> wordwrap(List<String> lines,int boxWidth,ITextWidth textWidth) {
@@ -120,7 +161,8 @@
 
     /**
      * Public entry point. The width units are whatever textWidth returns, and boxWidth has to use
-     * the same units.
+     * the same units. A word wider than the box is cut, preferably after a hyphen or slash. A
+     * single character wider than the box is still returned, so that line exceeds the box.
      */
     public List<String> wordwrap(String text,int boxWidth,ITextWidth textWidth) {
         return wordwrap(StringUtilities.splitLines(text),boxWidth,textWidth);
